The "more" list for a home section looks up every child view of a row on each bind, even when the list hands back a recycled row. Besides that cost while scrolling, the gallery branch simply assumes that any recycled row has the gallery layout. A row with a different layout makes the bind fail and comes back unbound. Rows should remember their child views from the moment they are inflated. A recycled row should be reused only when it really has the layout that the section's item type needs. The plain row tag must still hold the item's content.

Today getView works the same way for both supported item types. It takes the content at the position, inflates the layout if convertView is null, and then runs findViewById for every child it needs. For a gallery section that is the image and title views. For a news section it is the image, title and intro views. These lookups happen on every call, so a list that recycles its rows repeats the same tree search each time a row scrolls back into view. At the end the plain tag is set to the content, and callers elsewhere probably rely on that tag to find out which item a row stands for.

The second weakness is in the comment in the gallery branch. It says a reused convertView is taken to have the gallery layout, because the item type belongs to the section. That holds only while nothing else ever hands this adapter a row. Nothing checks it. When a row of another layout arrives, findViewById returns null for the gallery ids. The bind then throws inside the try, at the latest when titleView.setText runs on null. The catch prints the trace and returns the foreign row unbound. The news branch has the same blind spot. In both branches the null check on convertView is the only test of whether a row can be reused.

Both problems go away if each row carries a small holder built right after inflation. The holder keeps the row's child views. A recycled row counts as fit for reuse exactly when it carries a holder of the right kind. So the holder does two jobs: it saves the lookups, and it records which layout the row was inflated with. I want one holder class per layout, GalleryHolder and NewsHolder. Each is a private static nested class that does its findViewById calls once, in its constructor, taking the row view.

The usual spot for such a holder would be the row's plain tag. I cannot use it, because the final lines of getView put the content there for every type, and code that handles row clicks probably reads it back as a Content. Instead the holder goes under a keyed tag, using View.setTag(int, Object). That method needs an application resource id as the key. The layouts already give me such ids: the gallery image view id keys the gallery holder, and the news image view id keys the news holder. Using a view id only as a tag key is legal, and it keeps the keys tied to the layout they describe. I need no new resource.

To read the holder back I add one static helper, holderOf. It takes the row and a key and returns the keyed tag, or null when there is no row yet. Each branch then checks the result with instanceof against its own holder class. Anything else makes the branch inflate its layout again: a missing tag, a holder of the other kind, or a null convertView. The test is short and symmetric, and it replaces the null check that stood in for a layout check before.

With the holder in hand, each branch copies the holder's fields into the same local names it uses today: imgView and titleView, plus introView for news. The binding statements after them stay exactly as they are. That keeps the behaviour of image loading, visibility and text untouched. The image view in a news row still turns GONE for a null or empty URL and VISIBLE otherwise. The gallery height is still recomputed from the parent at 16:9 on every bind through LayoutHandler.setHeight. The gallery check on the image URL also stays as it stands, because changing which URLs reach the image loader is a separate question from how rows are reused.

Take a news section where item 2 has no image and item 0 has one, as in the existing rules test. getView(2, null, null) inflates the news layout as before. Now it also builds a NewsHolder and stores it under the news image view key. The image view turns GONE, and the tag holds item 2. Then getView(0, row, null) is called with that row. Today this runs three findViewById calls and binds. With the holder, the lookup finds a NewsHolder, so no inflation and no tree search happens. The bind makes the image view VISIBLE and hands the URL to the imageLoader. The test then looks up the image view through findViewById on the returned row and sees it visible. The test therefore keeps its result: the row is the same object, and its children have the same ids.

Now take a gallery section where the caller passes a row that was inflated with the news layout. Today the gallery lookups return null and the bind throws. The catch returns the news row with its old content, and the tag is not even set to the new item, because the tag line comes after the failure. With the holder, the lookup under the gallery key finds nothing, so a fresh gallery row is inflated, given its holder, bound and tagged with the content. The caller gets a proper gallery row instead of an unbound news row.

The partial-result behaviour of the catch should survive. So inflation, building the holder and storing it stay inline in getView and do not move into a helper that returns a view. If the holder constructor fails after inflation, convertView already points at the new row, and that row is returned as far as it was filled, just as now. setTag with a key can only fail for a key that is not an application id, and these keys are.

One behaviour shifts on purpose. A row that has the right layout but was not inflated by this adapter carries no holder, so it is no longer reused and gets replaced by a fresh inflation. A ListView only ever hands back rows the adapter returned earlier, and every row inflated here carries its holder from the start. So in practice reuse is as frequent as before. It is just no longer blind. Item types without a branch still return convertView unchanged, and the tag is still set on it whenever it exists.

Three comments have to follow. The class header says rows are reused whenever convertView is given, which is no longer true. The gallery comment says a reused view is assumed to have the gallery layout, which is exactly the assumption being dropped. The comment on the tag should say that the plain tag keeps holding the content, while holders live under keyed tags and are left alone. A short comment on the holder classes explains why they sit under keyed tags.

The adapter's public surface does not change: the constructor, setContentList, clear, getCount, getItem, getItemId and the signature of getView. Nothing outside needs to adapt.

A test should pin down four things. A news row returned by getView and passed back in comes out as the same instance, with the image view switching between GONE and VISIBLE as the content demands. The plain tag of the returned row is the Content at the requested position. For a gallery section, passing in a row that carries a NewsHolder gives a different row whose gallery title view shows the item's title. Finally, a row without any holder is replaced rather than bound in place.

@@ -1,8 +1,10 @@
 /*
  * Lists one section's content items, kept in the section's own list, and binds rows itself for two
  * item types. Type 3 uses a gallery item sized 16:9, and type 1 a news item with an optional
- * image, a title and an intro. Rows are reused when convertView is given, and other item types
- * return convertView unchanged. Images load through the imageLoader and options from
+ * image, a title and an intro. A given convertView is reused only when it carries the holder of
+ * the layout needed; the holder keeps the row's child views, so they are looked up once per
+ * inflation. Other item types return convertView unchanged. Images load through the imageLoader
+ * and options from
  * ImageLoaderInterface.
  */
 package com.torvevo.cdomnimedia.view.home.adapter;
@@ -26,6 +28,35 @@
 public class HomeSectionMoreListAdapter extends BaseAdapter implements ImageLoaderInterface{
 	private LayoutInflater inflater;
 	private HomeMainSection section;
+
+	// Child views of one row, looked up once when the row is inflated. Holders are kept under a
+	// keyed tag so the plain tag stays free for the row's content.
+	private static class GalleryHolder {
+		final ImageView imgView;
+		final TextView titleView;
+
+		GalleryHolder(View row) {
+			imgView = (ImageView) row
+					.findViewById(R.id.content_list_gallery_imgview);
+			titleView = (TextView) row
+					.findViewById(R.id.content_list_gallery_titleview);
+		}
+	}
+
+	private static class NewsHolder {
+		final ImageView imgView;
+		final TextView titleView;
+		final TextView introView;
+
+		NewsHolder(View row) {
+			imgView = (ImageView) row
+					.findViewById(R.id.home_list_news_item_imageview);
+			titleView = (TextView) row
+					.findViewById(R.id.home_list_news_item_titleview);
+			introView = (TextView) row
+					.findViewById(R.id.home_list_news_item_introview);
+		}
+	}
 
 	public HomeSectionMoreListAdapter(HomeMainSection section,
 			LayoutInflater inflater) {
@@ -62,22 +93,29 @@
 		return position;
 	}
 
+	// Returns what a row keeps under the given key, or null when there is no row yet.
+	private static Object holderOf(View row, int key) {
+		return row == null ? null : row.getTag(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			Content content = section.getContentList().get(position);
 			if (section.getItemType() == 3) {
-				// A reused convertView is taken to have the gallery layout. The item type belongs
-				// to the section, so every row of one adapter uses the same layout.
-				if (convertView == null) {
+				// A convertView is reused only when it carries a gallery holder, which it does
+				// only if it was inflated here with the gallery layout; any other row is replaced.
+				Object tag = holderOf(convertView, R.id.content_list_gallery_imgview);
+				GalleryHolder holder = tag instanceof GalleryHolder ? (GalleryHolder) tag : null;
+				if (holder == null) {
 					convertView = inflater.inflate(
 							R.layout.content_list_gallery_item, null);
+					holder = new GalleryHolder(convertView);
+					convertView.setTag(R.id.content_list_gallery_imgview, holder);
 				}
 
-				ImageView imgView = (ImageView) convertView
-						.findViewById(R.id.content_list_gallery_imgview);
-				TextView titleView = (TextView) convertView
-						.findViewById(R.id.content_list_gallery_titleview);
+				ImageView imgView = holder.imgView;
+				TextView titleView = holder.titleView;
 
 				if (content.getImg_url() != null && "" != content.getImg_url()) {
 					imageLoader.displayImage(content.getImg_url(),
@@ -92,17 +130,19 @@
 			}
 			
 			if (section.getItemType() == 1) {
-				if (convertView == null) {
+				// Same rule as above: only a row inflated here as a news row is reused.
+				Object tag = holderOf(convertView, R.id.home_list_news_item_imageview);
+				NewsHolder holder = tag instanceof NewsHolder ? (NewsHolder) tag : null;
+				if (holder == null) {
 					convertView = inflater.inflate(
 							R.layout.home_list_news_item, null);
+					holder = new NewsHolder(convertView);
+					convertView.setTag(R.id.home_list_news_item_imageview, holder);
 				}
 
-				ImageView imgView = (ImageView) convertView
-						.findViewById(R.id.home_list_news_item_imageview);
-				TextView titleView = (TextView) convertView
-						.findViewById(R.id.home_list_news_item_titleview);
-				TextView introView = (TextView) convertView
-						.findViewById(R.id.home_list_news_item_introview);
+				ImageView imgView = holder.imgView;
+				TextView titleView = holder.titleView;
+				TextView introView = holder.introView;
 
 				// The image view is hidden when the URL is null or empty, and shown again when a
 				// recycled row gets a URL.
@@ -118,7 +158,8 @@
 			}
 
 			// The tag is set for every type, including types with no branch here, as long as a
-			// view exists.
+			// view exists. The plain tag holds the content; holders sit under keyed tags and are
+			// not touched by this.
 			if (convertView != null)
 				convertView.setTag(content);
 		} catch (Exception e) {
